The change (涨跌) and speed (涨速) columns show rising values without a sign, while the 涨幅 column always adds "+" for them. Pages that want the three change columns to read the same should be able to turn on signed display. The current unsigned look stays the default.

Today the 涨跌 cell is `new DecimalFormat(format00).format(upDown)`, and the 涨速 cell is nVelo divided by 100 and formatted with "0.00%". DecimalFormat prints a minus sign for falling values but nothing for rising ones. A rise of 0.12 therefore shows as "0.12", and in the same row the 涨幅 cell shows "+1.23%". The 涨幅 case adds its own "+" whenever the value is not below zero. The other two change columns have no such step, so a row mixes signed and unsigned numbers for the same direction of movement.

I don't want to change the default. The index page builds this view from layout and probably relies on today's look, so signing becomes an opt-in flag on the view with a public setter that the page can call. The rule for the prefix is the one the 涨幅 case already uses: "+" for zero or rising values, nothing otherwise, because DecimalFormat already writes the minus sign. I put this rule in one small helper so that the 涨跌 and 涨速 cells cannot drift apart. I leave the 涨幅 case alone. It always signs whatever the flag says, and folding it into the helper would change its output when the flag is off. The helper takes a float, so nVelo can be passed directly. The sign is tested on the raw nVelo, which has the same sign as the divided value.

The flag only affects text. Colors stay as they are: getTextColor(upDown) for 涨跌 and getFontColor() for 涨速. The flag is read each time a row is filled, so changing it applies from the next refresh of the rows. Empty rows and the "--" placeholder paths do not go through the helper. A test should fill a row once with the flag off and once with it on and check both cells.

Here are examples with format00 "0.00". If upDown is 0.12, the cell reads "0.12" today and "+0.12" with the flag on. If upDown is -0.05, it reads "-0.05" in both cases. If nVelo is 1.5, the 涨速 cell reads "1.50%" today and "+1.50%" with the flag on. If upDown is zero, the flag gives "+0.00", the same way the 涨幅 column shows "+0.00%".

@@ -26,6 +26,20 @@
 	 * before initIndexList runs.
 	 */
 	private Context context2;
+
+	/**
+	 * When true, the 涨跌 and 涨速 columns get a leading "+" for zero or rising values, as the 涨幅
+	 * column always does. Off by default.
+	 */
+	private boolean showChangeSign = false;
+
+	public void setShowChangeSign(final boolean show) {
+		showChangeSign = show;
+	}
+
+	private String signPrefix(final float value) {
+		return (showChangeSign && (value >= 0)) ? "+" : "";
+	}
 
 	public CmsIndexListView(final Context context, final AttributeSet attrs,
 			final int defStyle) {
@@ -93,14 +107,16 @@
 					subviews.setTextColor(getTextColor(upDown));
 					break;
 				case 2:
-					subTxt = new DecimalFormat(format00).format(upDown);
+					subTxt = signPrefix(upDown)
+							+ new DecimalFormat(format00).format(upDown);
 					subviews.setTextColor(getTextColor(upDown));
 					break;
 				case 3:// 涨速
 					// nVelo arrives in percent (the wire's 150 is read as 1.5), so it is divided by
 					// 100 before percent formatting: 1.5/100 = 0.015 shows as 1.50%.
-					subTxt = new DecimalFormat("0.00%")
-							.format(price.price.nVelo / 100.0F);
+					subTxt = signPrefix(price.price.nVelo)
+							+ new DecimalFormat("0.00%")
+									.format(price.price.nVelo / 100.0F);
 					subviews.setTextColor(getFontColor());
 					break;
 				case 4:// 昨收
